Comment times in the comments list are always shown in one hard-coded zone, America/Los_Angeles, whatever the wedding's location or the guest's device. A guest in another zone sees a comment's posting time shifted by several hours, and no screen that uses this adapter can choose otherwise. The screens should be able to pick the zone comment times are shown in, including simply following the device's zone. Existing screens that pick nothing must keep today's Los Angeles display. A missing or unrecognised zone should fall back to that same default rather than to some arbitrary zone.

Today getView formats every comment's timestamp by calling DateHelper.convertTimeZonedDate with the string literal "America/Los_Angeles" as the zone argument. The input pattern is the server format with " a" appended, and the output pattern is "dd MMM · h:mm a", lowercased afterwards. The zone is fixed inside the method, so no code outside it can influence it. The class header also describes the zone as that constant, so it is part of the documented behaviour.

The need follows directly. A wedding app has guests travelling from many places, and a couple may well not be on the US west coast at all. getView passes that literal as the zone for display, so every comment time is rendered in Los Angeles time regardless of where the reader is. There is no hook to change that short of editing getView.

I want the zone to become adapter state. A public constant DEFAULT_TIME_ZONE holds "America/Los_Angeles", and a private field mTimeZone starts at that constant. getView then passes mTimeZone where the literal stands today. Both existing call sites, in CommentActivity and TimeLineListAdapter, use the two-argument constructor and never mention a zone, so they keep exactly the current output. Nothing about the patterns, the lowercasing or the empty text for a null timestamp changes.

For choosing the zone I prefer a setter, setTimeZone, over a constructor parameter. TimeLineListAdapter builds its adapter once with a comment list. A screen may only learn the preferred zone later, from settings or the wedding's details, and a setter lets it switch without rebuilding the adapter. The setter ends with notifyDataSetChanged so rows already on screen are rebound and show the new zone at once. That matters because getView only reads mTimeZone when a row is bound. A getter, getTimeZone, lets a screen show or persist what is in effect. I also add useDeviceTimeZone, which hands TimeZone.getDefault().getID() to the same setter. "Follow the phone" is probably the most common wish, and it saves every caller from repeating that lookup.

Validation needs care. java.util.TimeZone.getTimeZone silently returns GMT for an ID it does not recognise. DateHelper most likely resolves the zone string the same way. A typo like "Europe/Londn" would then show times in GMT with no hint anything went wrong. Falling back to the documented default is more predictable. So the check is that TimeZone.getTimeZone(id).getID() equals the ID passed in. That holds for real region IDs such as "Europe/London" and for "GMT" and "UTC" themselves. It fails for unknown names, because those come back as "GMT".

A null or empty ID is treated the same way as an unknown one and restores DEFAULT_TIME_ZONE. That gives callers an easy way to reset. Custom offset IDs that the platform normalises, such as "GMT+5:30" coming back as "GMT+05:30", fail the equality check and fall back too. I accept that: a region ID is the intended input, and the conservative result is the existing behaviour rather than a guess.

Some examples. A comment with a non-null timestamp currently always goes to DateHelper with "America/Los_Angeles". With the new code and no setter call, mTimeZone is still "America/Los_Angeles", so the call is identical. After setTimeZone("Europe/London"), getTimeZone() returns "Europe/London" and every row is rebound with that zone. After setTimeZone("Mars/Base"), TimeZone.getTimeZone reports "GMT", which does not equal "Mars/Base", so mTimeZone goes back to "America/Los_Angeles". setTimeZone(null) or setTimeZone("") does the same. On a device set to Asia/Kolkata, useDeviceTimeZone() stores "Asia/Kolkata".

Apart from the field and the new methods, a few other things have to change. java.util.TimeZone has to be imported next to java.util.List. The class header comment, which names "America/Los_Angeles" as the zone, has to say that this is the default and that callers can choose another. The inline comment about "12 Mar · 3:05 PM" is about the output pattern and the locale, not the zone, so it stays true and stays as it is. The unused fields and the empty setEdtText are unrelated and stay untouched.

A test should pin down that a fresh adapter reports "America/Los_Angeles" from getTimeZone. It should check that a valid region ID is stored as given. It should also check that null, empty and unknown IDs all come back to the default rather than to GMT, and that "UTC" is kept. A test around getView should check that the zone DateHelper receives is the one last set. It should also check that setTimeZone triggers a data-set-changed notification to a registered observer, so visible rows refresh.

@@ -3,9 +3,10 @@
  * comment posted by the couple (adminPosted non-null) shows both names with the couple's image, or
  * with a social-profile image from ImageUtils, and falls back to the couple drawable. Any other
  * comment is credited to userPosted, whose image comes from getUserImage and falls back to the
- * user drawable. Timestamps arrive as server-format strings and go to DateHelper with the zone
- * "America/Los_Angeles" to be formatted for display. Rows are reused through a ViewHolder in the
- * view's tag.
+ * user drawable. Timestamps arrive as server-format strings and go to DateHelper with the adapter's
+ * display zone to be formatted for display. That zone is "America/Los_Angeles" unless a caller
+ * chooses another one, or the device's own zone, through setTimeZone or useDeviceTimeZone. Rows are
+ * reused through a ViewHolder in the view's tag.
  */
 package weddings.momento.momentoweddings.ui.adapters;
 
@@ -22,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import weddings.momento.momentoweddings.R;
 import weddings.momento.momentoweddings.network.responsebeans.timeline.TimeLinePostUser;
@@ -42,6 +44,14 @@
     private List<FbUser> mUsersToShow;
 
     private List<FbUser> mUsers;
+
+    /**
+     * Zone handed to DateHelper when a comment's timestamp is formatted, unless a caller picks
+     * another one through setTimeZone.
+     */
+    public static final String DEFAULT_TIME_ZONE = "America/Los_Angeles";
+
+    private String mTimeZone = DEFAULT_TIME_ZONE;
 
     /**
      * Holds the row's views so that a reused row skips the findViewById lookups.
@@ -136,7 +146,7 @@
             // The input pattern is the server format with " a" appended, so the stored timestamp
             // must end in an AM/PM marker to parse.
             holder.tvTime.setText(DateHelper.convertTimeZonedDate(comment.timestamp, AppConstants.SERVER_DATE_FORMAT
-                            + " a", "America/Los_Angeles", "dd MMM " + "\u00B7"
+                            + " a", mTimeZone, "dd MMM " + "\u00B7"
                     + " h:mm a")
                     .toLowerCase() + "");
         } else {
@@ -196,6 +206,40 @@
         return iUrl;
     }
 
+    /**
+     * Sets the zone in which comment times are shown, as a java.util.TimeZone ID such as
+     * "Europe/London". A null or empty ID, or one that TimeZone does not recognise, restores
+     * DEFAULT_TIME_ZONE instead of silently falling back to GMT. Rows already on screen are
+     * redrawn with the new zone.
+     */
+    public void setTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.isEmpty() || !isKnownTimeZone(timeZoneId)) {
+            mTimeZone = DEFAULT_TIME_ZONE;
+        } else {
+            mTimeZone = timeZoneId;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows comment times in the device's own zone instead of the fixed default.
+     */
+    public void useDeviceTimeZone() {
+        setTimeZone(TimeZone.getDefault().getID());
+    }
+
+    public String getTimeZone() {
+        return mTimeZone;
+    }
+
+    /**
+     * TimeZone answers an unknown ID with GMT, so an ID counts as known only when it comes back
+     * unchanged.
+     */
+    private static boolean isKnownTimeZone(String timeZoneId) {
+        return TimeZone.getTimeZone(timeZoneId).getID().equals(timeZoneId);
+    }
+
     public void setEdtText() {
 
     }
